The big research confirmation dialog assumes that some research is already running in the chosen category and that its arguments always name a valid research. If the category is idle there is nothing to describe, and the dialog fails while it is being built, so the player cannot confirm the first research there. A missing or unresolvable type fails in the same way.

With an idle category, the dialog should open, show which research is being confirmed, and give no days, progress or level figures. With no usable type, it should simply close. The display for a running research must stay as it is.

The dialog has two inputs: the type string in its arguments, which says what the player is choosing, and the research now running in that choice's category, which says what the dialog displays. The present code treats both as always available. It parses the string into confirmType, asks it for its category, looks up the current research there, and hands the result to bindData.

The weak point is the lookup. The result of getCurrentResearchByType goes straight into bindData, whose first act is research.getTitle(). A category where nothing has been started is a natural state for a game, probably the state every category has at the beginning, and the controller most likely answers with null there. I still have to check that in the controller, but nothing in these lines copes with such an answer.

Traced with values, an idle category gives research as null, bindViews finds the widgets, and bindData(null) throws a NullPointerException on the title line. That happens inside onCreateView, so no dialog appears. The choice hit by this is the most ordinary one there is: picking the first research of a category.

The arguments have a similar gap. If getType gives null, that null is passed on to BigResearchType.fromString, and if the parse yields null, confirmType.getCategory() throws one statement later. Today the dialog is opened through GameEngineController.onEvent with a BundleUtil, so a proper type is probably the rule. Still, a dialog that has nothing to confirm should close and not take the screen down with it.

For the idle category I consider closing the dialog or confirming silently, and reject both. The player still has a decision to make, and the yes button is how the chosen type becomes current. The dialog therefore has to open and say something meaningful. The only research it can honestly name is the chosen one, so its title and icons go where those of the running research normally stand.

The simplest route would be to call bindData(confirmType) when the lookup returns null. I decide against it because that method also fills in days left, percent progress and level through the controllers, and those figures would then read as if the chosen research were already under way. It would also ask ModelController for the record of a research that may never have been started, and I do not want to rely on that record existing.

So I split by what the values depend on. The title, the icon and the column icon come from the type alone, and a small bindHeading method fills them for either case. The figures stay in bindData for a running research. A separate bindNothingRunning method calls bindHeading with the chosen type, puts a dash in the days and level texts, and sets the progress bar to 0. A dash needs no translated string, and it cannot be mistaken for a real zero. I prefer it to hiding the widgets, because hiding a number could leave a label or an icon in the layout standing next to an empty space.

With the new lines, the idle category gives research as null again, but onCreateView now takes the other branch: the chosen title and icons appear, days and level both read "-", and the bar is empty. For a running research at level 3 the path is still bindData, the heading is filled from that research, and the level text is "3/5" as before, since the string is built by the same expression. A fractional level such as 2.7 still shows "2/5".

For the type I move the reading into readConfirmType, which returns null when there are no arguments, when they carry no type string, or when fromString answers null. In that case onCreateView calls dismiss() and returns the view. I return view rather than null on purpose: by then create has already run, and the base class probably touches the view later in the lifecycle. Returning before the yes listener is attached also means that this path has no way to set a null type as current. One thing to confirm is how fromString treats an unknown name. If it throws instead of returning null, that belongs in the enum, and I do not want to hide it behind a catch here.

The comments need care, because two of them would become false. The header says the dialog does not show the research being chosen, which no longer holds for an idle category, so it has to state the exception and also mention that the dialog closes without a usable type. The note above the lookup says that bindData shows the running research and not confirmType; it should say what happens when there is none. The field comment on confirmType should admit that the value can be null.

One neighbouring case I leave alone is the player confirming the research that already runs. The lookup then returns the same type as confirmType, and the dialog displays it with its real figures. That is not a failure, and whether setting it again matters is for the controller to decide, so altering it here would be a guess.

Tests should pin down three situations. With a running research, the title, icons, days and level are those of that research and not of the chosen one. With an idle category, the title and icons are those of the chosen type, both texts are "-", the progress is 0, and pressing yes still makes the chosen type current. With arguments that carry no type, the dialog dismisses itself without an exception and no research is set.

@@ -1,9 +1,11 @@
 /*
  * Asks the player to confirm making the big research type passed in the arguments the current one
  * in its category. The dialog shows the research that is running now in that category: its title,
- * icons, days left, percent progress and level out of 5. It does not show the one being chosen.
+ * icons, days left, percent progress and level out of 5. It does not show the one being chosen,
+ * unless nothing is running in the category: then it shows the title and icons of the chosen one,
+ * with dashes for the days and the level and an empty progress bar.
  * Confirming sets the passed type through BigResearchController, asks the GdxResearch screen to
- * refresh and closes the dialog.
+ * refresh and closes the dialog. Without a usable type in the arguments the dialog closes itself.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -32,8 +34,13 @@
 
 public class ConfirmationBigResearchDialog extends BaseDialog {
     /**
+     * Stands in for the days and the level when no research is running in the category.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * The research that the yes button makes current, parsed from the type string in the
-     * arguments.
+     * arguments. Null when the arguments hold no usable type; the dialog then closes at once.
      */
     private BigResearchType confirmType;
 
@@ -53,15 +60,23 @@
         // The no text goes in the first argument and the yes text in the second.
         setTextYesNoButton(R.string.confirmation_dialog_btn_title_no, R.string.confirmation_dialog_btn_title_yes);
 
-        String confirmTypeString = BundleUtil.getType(arguments);
-        confirmType = BigResearchType.fromString(confirmTypeString);
+        confirmType = readConfirmType();
+        if (confirmType == null) {
+            // There is nothing to confirm, so the dialog closes before any button gets a listener.
+            dismiss();
+            return view;
+        }
 
         // Looks up what is running now in the chosen type's category; bindData displays that
-        // research, not confirmType.
+        // research, not confirmType. Only an idle category falls back to showing confirmType.
         BigResearchType research = BigResearchController.getCurrentResearchByType(confirmType.getCategory());
 
         bindViews();
-        bindData(research);
+        if (research != null) {
+            bindData(research);
+        } else {
+            bindNothingRunning(confirmType);
+        }
 
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -76,6 +91,19 @@
         return view;
     }
 
+    /**
+     * Reads the research to confirm from the arguments. Returns null when they carry no type or
+     * when the type does not resolve to a research.
+     */
+    @Nullable
+    private BigResearchType readConfirmType() {
+        String confirmTypeString = arguments == null ? null : BundleUtil.getType(arguments);
+        if (confirmTypeString == null) {
+            return null;
+        }
+        return BigResearchType.fromString(confirmTypeString);
+    }
+
     private void bindViews() {
         researchIcon = view.findViewById(R.id.researchIcon);
         researchTitle = view.findViewById(R.id.researchTitle);
@@ -86,13 +114,20 @@
     }
 
     /**
+     * Fills the title and the icons, which depend on the type alone and not on its progress.
+     */
+    private void bindHeading(BigResearchType research) {
+        researchTitle.setText(research.getTitle());
+        researchIcon.setImageResource(research.icon);
+        columnIcon.setImageResource(research.getColumnIcon());
+    }
+
+    /**
      * Fills every view from the given research only; the days, progress and level all come from
      * the controllers for that research.
      */
     private void bindData ( BigResearchType research) {
-        researchTitle.setText(research.getTitle());
-        researchIcon.setImageResource(research.icon);
-        columnIcon.setImageResource(research.getColumnIcon());
+        bindHeading(research);
         daysText.setText(NumberHelp.get(BigResearchController.getLeftDays(research)));
         // The controller's percentage is passed straight to the progress bar.
         int percentProgress = BigResearchController.getPercentProgress(research);
@@ -102,4 +137,15 @@
         String level = ModelController.getBigResearch(research).getLevelResearch().intValue() + "/5";
         levelText.setText(level);
     }
+
+    /**
+     * Fills the views when the category is idle: the heading names the chosen research, and no
+     * figures are given because they would read as those of a running one.
+     */
+    private void bindNothingRunning(BigResearchType chosen) {
+        bindHeading(chosen);
+        daysText.setText(NO_VALUE);
+        researchProgress.setProgress(0);
+        levelText.setText(NO_VALUE);
+    }
 }
